The store-modification review list forgets everything the reviewer has narrowed it to whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The selected status tab, the chosen date range and the search keyword all fall back to their defaults, and the list reloads unfiltered. The search dialog also always opens empty, so the keyword still in effect cannot be seen. The filters should survive recreation, the tab strip and date label should show them again, and the search box should show the keyword in use.

Today the screen keeps its filters in two places. The status tab lives in the CommonTabLayout widget, and the status code is pushed into the presenter when onTabSelect fires. The date range lives in the presenter, is read back through getStartTime and getEndTime, and is shown on the select_date_text label. The search keyword is pushed into the presenter on confirm in SearchOrder and is not kept anywhere in the activity. None of this reaches a saved instance state.

When the activity is recreated, the views are built fresh, so the tab strip comes back on position 0. The presenter is probably created again along with the activity, which brings back its initial empty status, its initial dates and its initial search. After that, onResume calls onRefresh. The list reloads with no filters, even though the reviewer may have been looking at pending records for one client a moment earlier.

Take an example. The reviewer taps the third tab, which is position 2 and sets status "2". They then search for "华" and rotate the phone. Under the present code the new screen shows "全部" selected, the label shows the presenter's initial dates, and the list holds every record. Under the new code the saved state holds tab 2, the two date strings and "华". The tab strip comes back on "已通过", the presenter gets status "2", the same dates and search "华", and the refresh in onResume loads exactly the list the reviewer left.

The obvious lever is onSaveInstanceState together with the Bundle the activity is created with. The difficulty is that the base class drives the lifecycle through init(), which takes no arguments. I keep init's signature as it is, because the base class calls it and other code may rely on that shape. Instead I override onCreate only to keep the incoming Bundle in a field before calling super.onCreate. The base class probably calls init from inside that super call, so the Bundle is already in the field by the time init runs. init then hands it to a restore step and clears the field, so a stale Bundle cannot be applied twice.

The restore has to happen after initbar, because it moves the tab strip with setCurrentTab and needs the tab data to be set first. It also has to happen before the date label is written, so that the label concatenates the restored start and end rather than the initial ones. Doing it inside init keeps the existing order intact: the presenter already exists there, since init reads it today, and onResume still performs the single refresh afterwards. I do not add a refresh of my own, because the onResume refresh already covers this case.

The presenter offers getters for the two dates, and I rely on them when saving, so I do not keep a second copy of the dates in the activity. Their values are probably strings, since the label concatenates them and setStartTime accepts what the picker listener supplies. I find no getter for the status or the search, so I keep two small fields in the activity: mSelectedTab, updated in onTabSelect, and mSearchText, updated when the search dialog is confirmed. Those are the values that go into the Bundle.

The tab-to-status mapping appears today as an if/else chain inside onTabSelect. Restoring needs the same mapping, and copying the chain would let the two drift apart. So I move it into a small helper that returns "" for position 0 and "1", "2", "3" for positions 1 to 3. onTabSelect then records the position, sets the status through the helper and refreshes, as it does now. For the four real tabs the status codes sent are exactly the same as before. The comment on mTitles, which says the mapping lives in onTabSelect, has to point at the helper instead.

I also check the saved tab index before using it. A value below 0 or at or above mTitles.length falls back to 0, so a malformed Bundle can never move the strip out of range. I think setCurrentTab on CommonTabLayout only changes the selection and does not call the OnTabSelectListener, which probably fires only on a tap. Even if it did fire, it would set the same status and request one extra refresh, which is harmless.

The dates are restored only when both saved strings are present. If one were missing, setting only the other would leave a half-changed range that the label would then show as if it were deliberate. The search is restored whenever the saved string is non-null, and that includes the empty string. An empty keyword is a real state today: confirming an empty box stores "" in the presenter, and restoring it keeps that behaviour the same.

The second visible gap is that SearchOrder always opens with an empty box, even while a keyword still filters the list. The existing comment there says the value stays in effect for later refreshes, tab changes and date changes until it is replaced, but the user has no way to see it. Now that mSearchText exists, the dialog fills editcount with it and puts the cursor at the end, so the reviewer can see the current keyword, refine it, or clear the box and confirm to drop it. Confirming still calls setSearch with the text exactly as typed and then refreshes. The only addition is that mSearchText is updated to match.

No caller has to change. RpmMyFragment still starts the screen with a plain Intent and no extras, and on a fresh start the Bundle is null, so the restore step returns at once. A first launch therefore behaves exactly as it does now: tab 0, the presenter's initial dates and search, and one refresh from onResume. The extras passed to StoreAlterActivity in ItemClicked stay untouched, because the detail screen reads them.

The header comment and the comment above the date label need a sentence each. The header should say that the filters survive recreation, and the label comment should say that it may show restored times. Only Android framework types and the tab library are involved. Bundle needs a new import, and setCurrentTab comes from the tab library the file already uses.

A Robolectric test for this screen exists already and obtains the activity from a controller. The new case should drive that controller through a save and a recreate. First select tab 2 and confirm a search of "华". Then call saveInstanceState, build a new controller from the saved Bundle, and assert that the tab strip's current tab is 2 and that the presenter received status "2" and search "华". A second case should hand over a Bundle holding an out-of-range tab such as 7 and check that the strip lands on 0 and the status on "". A third should open the search dialog after a confirm and check that the edit box shows the stored keyword.

One edge case remains: process death while the date picker or the search dialog is open. In that case the dialog itself is not restored, but whatever was last confirmed is. That matches how the screen already treats unconfirmed input, which never reaches the presenter until confirm or the picker listener runs.

@@ -4,13 +4,15 @@
  * class calls RunAction with a page number, and the presenter fetches that page and hands rows
  * back to the list. initAdapter binds each row, and tapping a row opens StoreAlterActivity in the
  * "rpm" role. onResume refreshes whenever the screen returns, so a decision made in the detail
- * screen shows up in the list.
+ * screen shows up in the list. The chosen tab, date range and search text are kept in the saved
+ * instance state, so rotation or a restored process brings the same filtered list back.
  */
 package com.elvatro.partner.activity.storealter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,14 +44,31 @@
     private CommonTabLayout mTabLayout_4;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     // Tab order matters: index 0 clears the status filter, and indexes 1 to 3 map to status codes
-    // "1" to "3" in onTabSelect.
+    // "1" to "3" in statusForTab.
     private String[] mTitles = {"全部", "待审核", "已通过", "未通过"};
     @PresenterVariable
     private StoreAlterAuditPresenter mStoreAlterAuditPresenter;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SEARCH = "state_search";
+    // Filter values the presenter does not hand back; kept here so they can be saved and shown
+    // again in the search dialog.
+    private int mSelectedTab = 0;
+    private String mSearchText = "";
+    // Bundle given to onCreate, read once by init after the presenter exists.
+    private Bundle mSavedState;
 
     @Override
     protected int getContentView() {
         return R.layout.activity_store_alter_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so the saved filters are ready to restore.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,8 +84,10 @@
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, true));
         initbar();
-        // The label starts with the presenter's initial start and end times, until ShowTimePicker
-        // replaces them.
+        restoreFilters(mSavedState);
+        mSavedState = null;
+        // The label shows the presenter's start and end times, either the initial ones or those
+        // restored after recreation, until ShowTimePicker replaces them.
         aq.id(R.id.select_date_text).text(mStoreAlterAuditPresenter.getStartTime() + "  -  " + mStoreAlterAuditPresenter.getEndTime());
     }
 
@@ -76,6 +97,50 @@
         // Reloads the list each time the screen becomes visible, so changes made in
         // StoreAlterActivity appear on return.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putString(STATE_START_TIME, mStoreAlterAuditPresenter.getStartTime());
+        outState.putString(STATE_END_TIME, mStoreAlterAuditPresenter.getEndTime());
+        outState.putString(STATE_SEARCH, mSearchText);
+    }
+
+    // Puts saved filters back into the presenter and the tab strip; the refresh in onResume then
+    // loads the list with them. A null state leaves the presenter's initial values alone.
+    private void restoreFilters(Bundle state) {
+        if (state == null)
+            return;
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length)
+            tab = 0;
+        mSelectedTab = tab;
+        mStoreAlterAuditPresenter.setReviewStatus(statusForTab(tab));
+        mTabLayout_4.setCurrentTab(tab);
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        if (start != null && end != null) {
+            mStoreAlterAuditPresenter.setStartTime(start);
+            mStoreAlterAuditPresenter.setEndTime(end);
+        }
+        String search = state.getString(STATE_SEARCH);
+        if (search != null) {
+            mSearchText = search;
+            mStoreAlterAuditPresenter.setSearch(search);
+        }
+    }
+
+    // Tab 0 clears the status filter; tabs 1 to 3 map to status codes "1" to "3".
+    private String statusForTab(int position) {
+        if (position == 1)
+            return "1";
+        else if (position == 2)
+            return "2";
+        else if (position == 3)
+            return "3";
+        return "";
     }
 
     private void initbar() {
@@ -90,14 +155,9 @@
                 // Example: tapping the third tab (position 2) sets status "2" and reloads;
                 // position 0 sends an empty status, the same as the presenter's initial value.
                 // Reselecting the current tab does nothing.
-                if (position == 0)
-                    mStoreAlterAuditPresenter.setReviewStatus("");
-                else if (position == 1)
-                    mStoreAlterAuditPresenter.setReviewStatus("1");
-                else if (position == 2)
-                    mStoreAlterAuditPresenter.setReviewStatus("2");
-                else if (position == 3)
-                    mStoreAlterAuditPresenter.setReviewStatus("3");
+                // The position is remembered so it can be saved and restored.
+                mSelectedTab = position;
+                mStoreAlterAuditPresenter.setReviewStatus(statusForTab(position));
                 onRefresh();
             }
 
@@ -129,6 +189,9 @@
         aq.id(layout.findViewById(R.id.mydialog_text)).text("搜索");
         aq.id(layout.findViewById(R.id.editcount)).getEditText().setHint("门店名称或客户名称");
         aq.id(layout.findViewById(R.id.editcount)).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        // The box opens with the keyword in effect, so it can be seen, refined or cleared.
+        aq.id(layout.findViewById(R.id.editcount)).getEditText().setText(mSearchText);
+        aq.id(layout.findViewById(R.id.editcount)).getEditText().setSelection(mSearchText.length());
         aq.id(layout.findViewById(R.id.canel)).clicked(v -> {
             builder.cancel();
             ClickTracker.trackViewOnClick(v);
@@ -137,8 +200,9 @@
         aq.id(layout.findViewById(R.id.confirm)).clicked(v -> {
             // The text is stored as typed, so confirming an empty box sets search to an empty
             // string; the value stays in effect for later refreshes, tab changes and date changes
-            // until replaced.
+            // until replaced, and is kept across recreation.
             String Search = aq.id(layout.findViewById(R.id.editcount)).getText().toString();
+            mSearchText = Search;
             mStoreAlterAuditPresenter.setSearch(Search);
             onRefresh();
             builder.cancel();
